The home screen event handler makes several decisions that leave no trace. A menu button whose url matches no content type silently opens the ALL content. When several content types match, nothing shows that declaration order decided the result. A button that has no url and is not the live button does nothing at all. An unexpected page state is reported as unreachable without saying which state arrived. Please make these outcomes visible in the device log, with misconfigured buttons standing out from normal taps, and keep url query strings out of the log. Navigation and page state handling must stay as they are.

For a menu button with a url, the handler walks through `ContentType.entries` and takes the first type whose url occurs in the button url. If no type matches, it falls back to `ContentType.ALL`. A button that was meant for ALL and a button with a mistyped url therefore end in the same state, and nothing records which case occurred. Someone who looks into a button that opens the wrong content has to rebuild the comparison by hand.

The overlap case is harder to notice. The comment in the code already says that overlapping urls depend on declaration order, but the loop breaks at the first hit and never learns whether a later type would also have matched. Moving an entry in the enum could change where a button leads, and nothing at runtime would point to the cause. To report this, the handler has to know all the matches and not only the winner.

I therefore replace the loop with a `filter` over the same entries, using the same `StringUtils.contains` call with the same arguments. The selected type is `matches.firstOrNull() ?: ContentType.ALL`. `filter` keeps entry order, so the first element is exactly the one at which the loop would have stopped, and an empty list gives ALL as before. The only extra work is that the types after the first match are compared too, which is negligible for one tap. I could keep the loop and add a second pass for the log, but then the matching condition would exist twice and the two copies could drift apart.

Two other paths are also silent. A button with a null url and any label other than "Canlı Yayın" falls through the `if` chain without any effect, so the user taps and sees nothing happen. I add a final `else` that logs the label and does nothing more. In the page state part, an ordinal without its own branch reaches `Logger.unreachable()`, which receives no arguments and so cannot know which state caused the call. I log the state and its ordinal just before that call, so the information is written even if `unreachable()` turns out to throw. The null return value after it stays.

For output I use `android.util.Log`. The only `Logger` call in these lines is `unreachable()`, which takes no message, and extending that class would spread a local concern into a shared one. `Log` belongs to the platform and needs only one import. The levels carry meaning. Normal selections, overlaps, the live screen and each handled page state are logged at debug level. The fallback to ALL and the ignored button are warnings, because both probably point to menu data that does not fit the app. The unexpected ordinal is an error.

I keep overlaps at debug level on purpose. If one type has a very short url that occurs in many others, an overlap would be normal, and a warning on every such tap would bury the useful ones. The message names the selected type and the other matching types, which is enough to explain a surprising result when somebody is looking for it.

Button urls can carry query parameters, and those do not belong in a log. The helper `hideQuery` replaces everything after the first question mark with three dots and leaves a url without a question mark unchanged. The matching itself still uses the full url. One consequence is that a type may match only inside the query, in which case the log names that type but not the text that matched. The remaining question mark and dots show that something was cut, and I prefer that to writing parameter values out.

Take a button with the url `news/today?id=5`, and assume that no type's url occurs in it. Today `contentType` stays null through the loop, becomes ALL, and is stored without any message. With the change `matches` is empty, ALL is stored in the same way, and a warning says that no ContentType matches menu url `news/today?...` and that ALL is used. Now take a button with a null url and the label `Foo`. Today neither branch runs and there is no output. Afterwards there is still no navigation, but a warning says that the button without url is ignored and gives `label=Foo`.

On the page state side, `HomeFragment` collects `uiStateFlow` with a handler of kind 1, so every state emitted there passes the new debug line. That is one line per emission, written before the `when` on the ordinal, and it shows the order of states when a load appears to hang. I put it there once and not in each branch, because the ordinal already tells which branch follows.

A test should pin down the selection first, since that is the only logic that is rewritten: one match, two matches where the earlier entry wins, and no match, which must store ALL under the `contentType` key. It should also check that a button without a url and with another label triggers no navigation, and that `hideQuery` drops the query from the logged text. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the platform stub throws otherwise. If such tests exist for this handler, that setting still has to be checked.

@@ -3,9 +3,13 @@
  * TopMenuButtonViewData. A button with a url selects a ContentType, stores it in the view model's
  * saved state and shows the content fragment. A url-less button with the live label opens the live
  * screen instead. Any other kind takes a PageState and launches work that depends on its ordinal.
+ *
+ * Each decision is written to the device log. Normal outcomes use the debug level, buttons that
+ * match no ContentType or have no effect are warnings, and an unexpected ordinal is an error.
  */
 package app.home.ui
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.x_2
@@ -30,27 +34,25 @@
                 if (url != null) {
                     val viewModel: HomeViewModel = homeFragment.getViewModel()
                     // The first ContentType in entries order whose url occurs in the button url
-                    // wins, so overlapping urls depend on declaration order. If nothing matches,
-                    // ALL is used.
-                    val iterator = ContentType.entries.iterator()
-                    var contentType: ContentType? = null
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next()
-                        if (StringUtils.contains(url, candidate.url, false)) {
-                            contentType = candidate
-                            break
-                        }
+                    // wins, so overlapping urls depend on declaration order. All matches are
+                    // collected so that the log can name the other candidates. If nothing
+                    // matches, ALL is used.
+                    val matches = ContentType.entries.filter { candidate ->
+                        StringUtils.contains(url, candidate.url, false)
                     }
-                    if (contentType == null) {
-                        contentType = ContentType.ALL
-                    }
+                    val contentType = matches.firstOrNull() ?: ContentType.ALL
+                    logSelection(url, matches, contentType)
                     // The type is written under the key contentType before showContentFragment
                     // runs, so it is already in the saved state when the content fragment is
                     // shown.
                     viewModel.savedStateHandle.set("contentType", contentType)
                     homeFragment.showContentFragment()
                 } else if (button.label == "Canlı Yayın") {
+                    Log.d(TAG, "Opening the live screen")
                     homeFragment.getMainActivity().navigateToLive()
+                } else {
+                    // Such a button has no target, so the tap has no effect.
+                    Log.w(TAG, "Ignoring menu button without url, label=${button.label}")
                 }
             }
 
@@ -58,6 +60,7 @@
                 val state = event as PageState
                 val pageState = state.pageState
                 val ordinal = pageState.ordinal
+                Log.d(TAG, "Handling page state $pageState, ordinal=$ordinal")
                 val homeFragment = fragment
                 when (ordinal) {
                     0 -> {
@@ -85,6 +88,8 @@
                     else -> {
                         // Any other ordinal is reported as unreachable, and the handler returns
                         // null instead of Unit.
+                        // The state is logged first because unreachable() takes no details.
+                        Log.e(TAG, "Unexpected page state $pageState, ordinal=$ordinal")
                         Logger.unreachable()
                         return null
                     }
@@ -93,4 +98,25 @@
         }
         return Unit
     }
+
+    // Reports how a button url was mapped to a ContentType. No match is a warning, because the
+    // button then opens ALL whether or not that was intended.
+    private fun logSelection(url: CharSequence, matches: List<ContentType>, selected: ContentType) {
+        val shownUrl = hideQuery(url)
+        when (matches.size) {
+            0 -> Log.w(TAG, "No ContentType matches menu url $shownUrl, using $selected")
+            1 -> Log.d(TAG, "Menu url $shownUrl selects $selected")
+            else -> {
+                val others = matches.drop(1)
+                Log.d(TAG, "Menu url $shownUrl selects $selected, also matching: $others")
+            }
+        }
+    }
+
+    // Query parameters are kept out of the log. A url without a query is returned unchanged.
+    private fun hideQuery(url: CharSequence): String = url.toString().replaceAfter('?', "...")
+
+    private companion object {
+        const val TAG = "HomeEventHandler"
+    }
 }
